The send-coupon list always shows every invalid coupon below the tips row. A user with many expired coupons gets a long tail of entries that cannot be sent, and the tips row cannot say how many there are, because it carries nothing but its type. Let a screen ask for the merged list with the invalid coupons folded away, so that the tips row ends the list, and let the tips row report how many invalid coupons it stands for, folded or not. Screens that do not ask for folding must keep the same entries in the same order.

getCouponList has only one shape for its result. When invalidCouponList has entries, it flags each of them invalid, adds a new CouponBean of type COUPON_TIPS_ITEM, and then always adds the whole invalid list. A screen that wants to show only the coupons that can still be sent, with a row to open the rest, has no way to ask for that. It would have to cut the returned list at the tips row itself, which means repeating knowledge of the layout that this method is meant to own.

The tips row is also mute. It is built from its type alone, and the present comment says as much: the type is its only meaningful value. CouponAdapter's convert receives one CouponBean per row, so a text such as "3 invalid coupons" cannot come from the item it is handed. That matters little while the coupons follow directly below, but once they are folded away the count is the only hint of what is hidden. The two needs therefore belong together.

For the folding I want an argument on the call rather than a field on SendCouponBean. Whether the section is open is a passing state of a screen, while the bean is what listCoupons delivers from the server. With an argument, a tap on the tips row simply asks for the list again with the other value, which works because the method builds a new list on every call. SendCouponActivity calls getCouponList with no argument, so that form stays and passes false to the new one, and its Javadoc remains correct.

With 2 valid and 3 invalid coupons, the present lines give 6 entries: the 2 valid ones, the tips row, then the 3 invalid ones. getCouponList() and getCouponList(false) give those same 6 afterwards, the only difference being that the tips row answers 3 from getInvalidCount. getCouponList(true) gives 3 entries: the 2 valid ones and the tips row, again with a count of 3.

With no valid coupons and 1 invalid, the unfolded list has 2 entries, and the folded one holds only the tips row with a count of 1. I don't want null there, because there is still something to open. Null stays reserved for both lists being null or empty, and that check runs before the argument is looked at. With no invalid coupons there is no tips row in either form, so folding makes no difference. The loop that calls setInvalid(true) stays ahead of the folding decision, so the stored coupons are flagged even when they are left out of the result.

The count goes on CouponBean, since that is the type the adapter receives. I give it a getter but no setter: the outer class can write the private field directly, and no other code has a reason to set it. An ordinary coupon reports 0. Subclassing CouponBean for the tips row would be tidier in theory, but it would force a cast in the adapter for a single number.

One thing needs care: CouponBean is also read from chat message content through JsonUtil, and it is probably written to JSON somewhere when a coupon is sent. A plain new field could then turn up in messages as a meaningless zero. I mark it transient, which field-based mappers such as Gson skip in both directions. That JsonUtil works on fields is my assumption and still has to be checked, because a mapper that goes by getters may treat it differently.

The comments that describe the tips row as empty, or as always followed by the invalid coupons, have to change too, including the overview at the top of the class. A test should pin both shapes for the 2 and 3 case, with order, size and count, then the folded list with only invalid coupons, null for two empty lists under either argument, and the invalid flag being set after a folded call.

@@ -1,7 +1,9 @@
 /*
  * Holds two coupon lists that arrive separately, valid and invalid, and merges them into one
  * display list. getCouponList puts the valid coupons first; when invalid coupons exist it then
- * adds a tips row followed by the invalid ones, each flagged invalid. The nested CouponBean serves
+ * adds a tips row followed by the invalid ones, each flagged invalid. A caller can ask for the
+ * invalid ones to be collapsed, and the tips row, which carries their number, then ends the list.
+ * The nested CouponBean serves
  * both as a coupon record and as that tips row, and the two are told apart by the item type it
  * returns through MultiItemEntity.
  */
@@ -24,6 +26,16 @@
      * the tips row, then that coupon.
      */
     public List<CouponBean> getCouponList() {
+        return getCouponList(false);
+    }
+
+    /**
+     * Same list as getCouponList(), null included, except that with invalidCollapsed true the
+     * invalid coupons themselves are left out and the tips row is the last entry. With 2 valid and
+     * 3 invalid coupons that gives 3 entries: valid 1, valid 2, then the tips row, whose
+     * getInvalidCount is 3. With no invalid coupons the argument makes no difference.
+     */
+    public List<CouponBean> getCouponList(boolean invalidCollapsed) {
         if ((validCouponList == null || validCouponList.size() <= 0) && (invalidCouponList == null || invalidCouponList.size() <= 0)) {
             return null;
         }
@@ -39,11 +51,15 @@
             for (CouponBean couponBean : invalidCouponList) {
                 couponBean.setInvalid(true);
             }
-            // A fresh, otherwise empty item whose only meaningful value is its COUPON_TIPS_ITEM
-            // type; it is added only when invalid coupons follow, so the tips row always comes
-            // before them.
-            couponBeanList.add(new CouponBean(CouponBean.COUPON_TIPS_ITEM));
-            couponBeanList.addAll(invalidCouponList);
+            // A fresh item whose only meaningful values are its COUPON_TIPS_ITEM type and the
+            // number of invalid coupons; it is added only when there are any, and comes before
+            // them unless they are collapsed.
+            CouponBean tipsBean = new CouponBean(CouponBean.COUPON_TIPS_ITEM);
+            tipsBean.invalidCount = invalidCouponList.size();
+            couponBeanList.add(tipsBean);
+            if (!invalidCollapsed) {
+                couponBeanList.addAll(invalidCouponList);
+            }
         }
         return couponBeanList;
     }
@@ -183,6 +199,12 @@
         private boolean isInvalid = false;
 
         /**
+         * Set only by getCouponList, on the tips row. It is display data and no part of a coupon,
+         * so it is transient to keep it out of the JSON form.
+         */
+        private transient int invalidCount;
+
+        /**
          * Leaves itemType at COUPON_ITEM and every other field at its default.
          */
         public CouponBean() {
@@ -293,6 +315,14 @@
          */
         public Integer getUseStatus() {
             return useStatus;
+        }
+
+        /**
+         * On the tips row, the number of invalid coupons it stands for, collapsed or not; 0 on a
+         * normal coupon.
+         */
+        public int getInvalidCount() {
+            return invalidCount;
         }
 
         public boolean isInvalid() {
